A screen that shows the feature survey can't tell how it ended. Its callback runs the same way for a thumbs up, a thumbs down and "don't show". It is never called when the user leaves with the back button or a tap outside, and it is lost when the dialog is recreated, for example on rotation. Let a host find out which survey ended and whether the user voted up, voted down, turned surveys off or left without answering, even after recreation. Existing callers, the dismiss callback, analytics and the thanks message must keep working as they do now.

Apart from the Boolean returned by `showIfEnabled`, the only thing the dialog gives back to its host is `_onDismissCallback`, a `() -> Unit` that takes no arguments. The two vote handlers both go through `dismissDialog`, and `onDontShowClicked` calls the callback itself. All three buttons therefore produce the same signal. A host that wants to offer help after a thumbs down, or to stay quiet after "don't show", has nothing to base that decision on.

There are two further gaps around the same callback. The calls to it sit in the button paths, and nothing handles the dialog being cancelled, so a user who presses back ends the survey in silence. The field's own comment also says that the callback is not saved in the bundle and falls back to a no-op after recreation. A vote cast after a rotation therefore reaches analytics, but not the host.

The obvious option is to give the callback a parameter carrying the outcome. I reject it for two reasons. `DocumentReaderFragment` passes an `onDismiss` value into the third argument of `showIfEnabled`, and that value is probably a `() -> Unit`, so a changed function type would break the call. More importantly, a richer lambda would still be lost on recreation, because a lambda cannot go into saved state.

The fragment result API fits better. The result is published on the fragment manager under a string key, and the host registers its listener again whenever it is recreated. The recreated dialog then talks to the recreated host, with no reference kept between the old instances. The dialog already saves `type.name` under `featureFeedbackType`, which is presumably restored on creation, so the feature kind is still known at that point.

I don't want hosts to handle raw bundle keys, so the request key and the two bundle keys stay private in the companion. `setOutcomeListener` wraps the registration and hands the host a typed `Actions` and an `Outcome`. `Outcome` has four values: `THUMBS_UP`, `THUMBS_DOWN`, `DONT_SHOW` and `UNANSWERED`. I keep "don't show" separate from the votes because it says something about surveys in general, not about the feature.

Take a survey for `LP_API` where the user presses thumbs down. Under the present lines, `fireEvent` receives `thumbsdown`, the callback runs without arguments, the dialog closes and the thanks toast appears. Under the new lines the same things happen, and a registered listener also receives `LP_API` with `THUMBS_DOWN`, just before the callback runs.

Now take a survey for `EXPORT_TEXT` that the user closes with the back button. Today neither the callback nor anything else tells the host. With the new `onCancel` override, the listener receives `EXPORT_TEXT` with `UNANSWERED`. The old callback still does not run in this case. Hosts may have come to rely on it meaning that a button was pressed, so I don't want to widen its meaning unannounced.

`onCancel` is the right hook because the platform calls it only when the dialog is cancelled, by back or by a touch outside. A plain `dismiss()` does not go through it, so a button press cannot report its own outcome and then `UNANSWERED` as well. `onDismiss` would be the wrong place, because it also runs after `dismiss()`, and I would need an extra flag to tell the cases apart.

The order inside the button paths matters. `reportOutcome` reads `parentFragmentManager`, which throws if the fragment is no longer attached. The host's callback is free to navigate away and might remove the dialog's parent immediately. I therefore publish the outcome first, then run the callback, and then dismiss. The relative order of callback, `dismiss` and toast stays as it is.

For thumbs up, `fireEvent` and `launchAppReviewFlow` still run before `dismissDialog`, so the host hears about the vote after both of them. `onDontShowClicked` still closes by itself and does not go through `dismissDialog`, because that function shows the thanks toast and "don't show" deliberately does not. It only gains the call to `reportOutcome`, after the preference has been stored as false.

The fragment manager holds one listener per request key, and it must be the same manager that is passed to `showIfEnabled`. A host that shows the survey in its `childFragmentManager` has to listen there. A second registration on the same manager replaces the first, which is acceptable because the listener is told the `Actions` value and can branch on it. Both rules belong in the documentation of `setOutcomeListener`, because getting the manager wrong would fail without any error.

Delivery follows the lifecycle owner. If the host is started, the listener runs at once; otherwise the manager keeps the result until the host starts. For a host that never registers, the latest result simply stays in the manager, and a new one overwrites it. A listener added late on that manager would receive that last result, so the documentation asks hosts to register while they are being created. When surveys are disabled, no dialog exists and no outcome is sent, because the Boolean returned by `showIfEnabled` already covers that case.

The setting `SHOW_FEATURE_FEEDBACK_DIALOG`, the event text `Dont Show Feedback` and the vote strings are all left alone. I also don't send an analytics event for `UNANSWERED`, because that would change what is collected without anyone asking for it. The comments on the callback field, on `dismissDialog` and on `showIfEnabled` need to point to the new route and state the order, since a reader would otherwise assume that the callback is the only signal.

Tests should register a listener on the manager and check each button against its `Outcome`, together with the `Actions` value that was passed in. One test should cancel the dialog and expect exactly one `UNANSWERED`, with the old callback still not called. Another should recreate the activity while the survey is open, register again, vote, and expect the new listener to get the vote. A last one should check that a button press yields a single outcome and that the callback still runs.

@@ -4,10 +4,12 @@
  * the "show feedback" preference is still true. onViewCreated turns the kind into an analytics
  * event name and a prompt, then wires the three buttons. A vote is sent to Mixpanel, and an LP_API
  * vote is also sent through the view model. Thumbs up can also open the app review flow, at most
- * once every 30 days.
+ * once every 30 days. However the survey ends, its outcome is published as a fragment result, which
+ * hosts receive through setOutcomeListener.
  */
 package com.cysarex.envisionai.feature_feedback
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cysarex.common.SharedPreferencesHelper
 import com.cysarex.common.SharedPreferencesHelper.KEY
 import com.cysarex.common.analytics.AnalyticsWrapper
@@ -33,6 +36,65 @@
 
 class FeatureFeedbackDialogFragment : DialogFragment() {
 
+    /**
+     * How a survey ended. A host that listens through setOutcomeListener gets one of these for
+     * each survey that the user closes.
+     */
+    enum class Outcome {
+        /**
+         * The user voted for the feature.
+         */
+        THUMBS_UP,
+
+        /**
+         * The user voted against the feature.
+         */
+        THUMBS_DOWN,
+
+        /**
+         * The user turned off all later surveys. This is not a vote on the feature.
+         */
+        DONT_SHOW,
+
+        /**
+         * The user left with the back button or a tap outside the dialog, without pressing any of
+         * its buttons.
+         */
+        UNANSWERED
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "featureFeedbackResult"
+        private const val RESULT_TYPE = "featureFeedbackResultType"
+        private const val RESULT_OUTCOME = "featureFeedbackResultOutcome"
+
+        /**
+         * Tells the listener which survey ended and how. Unlike the dismiss callback, this also
+         * works after the dialog and its host have been recreated, provided that the host calls it
+         * each time it is created.
+         *
+         * The fragment manager must be the one that is passed to showIfEnabled. It keeps a single
+         * listener, so a second call replaces the first. The listener runs only while the
+         * lifecycle owner is started; an outcome that arrives earlier is kept until then.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Actions, Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val type = result.getString(RESULT_TYPE)?.let { Actions.valueOf(it) }
+                val outcome = result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+                if (type != null && outcome != null) {
+                    listener(type, outcome)
+                }
+            }
+        }
+    }
+
     private val sharedPreferencesHelper: SharedPreferencesHelper by inject()
     private val analyticsWrapper: AnalyticsWrapper by inject()
     private val mixpanelWrapper: MixpanelWrapper by inject()
@@ -49,7 +111,8 @@
      */
     private lateinit var type: Actions
     /**
-     * Not saved in the bundle, so after recreation it falls back to this no-op.
+     * Not saved in the bundle, so after recreation it falls back to this no-op. The outcome sent
+     * by reportOutcome does not depend on it and still reaches a host that listens again.
      */
     private var _onDismissCallback: () -> Unit = {}
 
@@ -114,12 +177,12 @@
     private fun onThumbsUpClicked(event: String, view: View) {
         fireEvent(event, "thumbsup")
         launchAppReviewFlow()
-        dismissDialog()
+        dismissDialog(Outcome.THUMBS_UP)
     }
 
     private fun onThumbsDownClicked(event: String, view: View) {
         fireEvent(event, "thumbsdown")
-        dismissDialog()
+        dismissDialog(Outcome.THUMBS_DOWN)
     }
 
     /**
@@ -129,14 +192,30 @@
     private fun onDontShowClicked(view: View) {
         mixpanelWrapper.track("Dont Show Feedback")
         sharedPreferencesHelper.putBoolean(KEY.SHOW_FEATURE_FEEDBACK_DIALOG, false)
+        reportOutcome(Outcome.DONT_SHOW)
         _onDismissCallback()
         dismiss()
     }
 
     /**
-     * The callback runs before dismiss; the thanks toast follows both.
-     */
-    private fun dismissDialog() {
+     * Publishes the outcome on the fragment manager that shows this dialog. Must be called before
+     * the dismiss callback and dismiss, because parentFragmentManager throws once the dialog is
+     * detached, and the callback may navigate away.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_TYPE, type.name)
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    /**
+     * Closes the dialog after a vote. The outcome is reported first, then the callback runs before
+     * dismiss; the thanks toast follows them all.
+     */
+    private fun dismissDialog(outcome: Outcome) {
+        reportOutcome(outcome)
         _onDismissCallback()
         this.dismiss()
         Toast.makeText(
@@ -174,6 +253,16 @@
         super.onSaveInstanceState(outState)
         // Guarded because the dialog can be saved before showIfEnabled has set the type.
         if (::type.isInitialized) outState.putString("featureFeedbackType", type.name)
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss, so a
+     * button press never reports a second outcome here. The dismiss callback is left out because
+     * it stands for a pressed button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.UNANSWERED)
     }
 
     override fun onDestroyView() {
@@ -227,6 +316,11 @@
     /**
      * Returns whether the dialog was shown. The preference defaults to true, so the dialog shows
      * until the user picks "don't show".
+     *
+     * The callback runs when one of the three buttons is pressed, and only as long as the dialog
+     * has not been recreated. Hosts that need to know how the survey ended, or that it was closed
+     * without an answer, use setOutcomeListener with the same fragment manager. No outcome is
+     * reported when this returns false.
      */
     fun showIfEnabled(
         fragmentManager: FragmentManager,
